UrlParser loses or misplaces data when a query contains its own separators. A value is cut at a second "=", "?", "#" or "/", a slash in the query of a path-style URL is taken for the path divider, and a parameter with an empty value vanishes. A URL with nothing around a separator, such as a lone "#", "/" or "?" after the host, fails with an array index exception. Everything after the first "?" should reach the parameters intact, empty values should be kept as empty strings, and bare separators should give empty parts. Pieces without "=" should be skipped quietly.

The trouble comes from using String.split to take a URL apart. parseUrl splits the remainder on every "#", parseUrlPath splits it on every "/", extractQuery splits on every "?", and putParam splits on every "=". Each of them then reads only indexes 0 and 1. Whatever sits behind a second occurrence of the separator is silently dropped, although in each case only the first occurrence is really meant to divide anything.

The second half of the problem is that split discards trailing empty strings. Splitting "#" on "#" gives an array of length zero, not two empty strings, so str_arry[0] throws ArrayIndexOutOfBoundsException before the length check is reached. The same happens with "/" in parseUrlPath. In extractQuery the input "?" passes the indexOf test, skips the inner block because the length is 0, and then fails on left = str_arry[0]. These methods declare UrlIllegalException, so a caller that handles bad URLs through it probably is not ready for an unchecked index error.

In putParam the same rule hides data in a quieter way. For "note=" the split yields one element, arry[1] throws, the catch block prints a stack trace, and the parameter is gone. A receiver cannot tell a parameter sent as empty from one never sent. The exception also doubles as the normal way of skipping a piece such as "flag" that has no "=" at all, which is noisy for something the parser plainly tolerates.

Take the remainder Comp#open?filter=a=b&note= going through parseUrl. At present the component is "Comp", the action is "open", and the parameters hold only filter with the value "a"; the second half of the value is lost and note is skipped with a stack trace. With the new lines the component and action are the same, filter is "a=b" and note is the empty string.

For parseUrlPath, take shop?back=home/list. Today the test for "/" finds the slash inside the value, so the component becomes "shop?back=home", the path becomes "list", and no parameters are parsed at all. Afterwards the slash is recognised as lying behind the "?", so the else branch handles the string: component "shop", path "index", and back set to "home/list".

The file already has the right tool. splitOnce divides at the first occurrence and always returns two strings, either of which may be empty. It works with indexOf and substring, so "?" needs no escaping. Its one demand is that the separator is present, and each place that will call it can check that first. I prefer this to split with a limit of 2, which would also keep the tail and the empty strings, because it would leave two ways of cutting once in the same class and still need the regex escape.

Cutting at the first separator is not enough on its own, though. Today an additional segment before the query is ignored: Comp#open#tail gives the action "open", and shop/list/more gives the path "list". If I simply took everything after the first separator, those would turn into "open#tail" and "list/more", which nobody asked for. So I want a small helper that drops an extra segment when its separator comes before the first "?", and leaves the string alone when the separator is inside the query.

That helper rests on a single question, namely whether a separator occurs ahead of the query, and parseUrlPath needs the same answer to decide whether there is a path at all. I make it a separate boolean method and use it in both places. For parseUrl the first "#" keeps dividing component from action wherever it stands, because there the query follows the action; something like Comp?x=1#open still yields the component "Comp?x=1" as now.

Preserving the odd cases takes some care. Comp##open leaves the action unset today, because index 1 is empty; dropping the extra segment from "#open" yields an empty string, and the emptiness check again skips the action. In the same way shop//list still falls back to "index". And shop/list/more?x=1 loses its query today, since index 1 is just "list"; it will continue to do so, because the cut happens before the query is looked for. That is arguably a gap too, but it concerns extra segments and not separators inside values, so I leave it.

For the bare separators I considered throwing UrlIllegalException instead of returning empty parts. The present lines argue against that: a remainder of "#open" already produces an empty component without complaint, and an empty remainder in parseUrlPath reaches the else branch and gets an empty component with the path "index". Treating "#" and "/" alike is consistent with that. So "#" gives an empty component and no action, "/" gives an empty component and "index", and "?" in parseUrlPath gives an empty component, "index" and no parameters.

One visible consequence is that a second "?" is now ordinary query text. For open?x=1?y=2 the value of x is "1" today and becomes "1?y=2", and open??x=1, which yields no parameters today, will produce one named "?x". Likewise a stray "#" at the end of a query stays on the last value. I think that is the honest reading of the input: the parser should hand over what was sent and not guess which part was a mistake. These lines do no percent-decoding, and I am not adding any.

In putParam I replace the try block with an explicit test for "=". A piece without it returns early, so it is still skipped but no longer prints a trace. A piece such as "=b" still lands under the empty name, as it does now, and a lone "=" will be stored as an empty value under that same name; rejecting nameless pairs would alter the first case for no gain here. Repeated names still keep the last value.

Once putParam does that test itself, the two branches in parseParams say the same thing twice. Splitting on "&" returns the whole string when there is no "&", so one loop covers both cases, and a lone piece without "=" still leaves an empty map that is set on urlParams. Using split is fine at this spot, since every "&" does divide parameters and dropped trailing empties would be skipped anyway. The comment in splitOnce also needs rewording, because it credits validateUrl with guaranteeing the separator for both calls, and there will be more than two.

Tests should pin down the two worked examples, the bare "#", "/" and "?" remainders, and an action followed by a bare "?". They should also hold the behaviour that must not move: Comp#open#tail, Comp##open, shop/list/more, and a query mixing "flag" with a proper pair. What remains to be checked is whether any receiver treats the mere presence of a parameter as proof that it has content, since an empty string will now arrive where there used to be nothing. Such a receiver probably needs its own emptiness check.

@@ -48,11 +48,12 @@
 
 		if (left.indexOf("#") != -1)
 		{
-			String[] str_arry = left.split("#");
+			String[] str_arry = splitOnce(left, "#");
 			urlParams.setComponent(str_arry[0]);
-			if (str_arry.length > 1 && !TextUtils.isEmpty(str_arry[1]))
+			// "Comp#act#tail" keeps only "act", but a "#" inside the query belongs to a value.
+			left = dropExtraSegments(str_arry[1], "#");
+			if (!TextUtils.isEmpty(left))
 			{
-				left = str_arry[1];
 				urlParams.setAction(extractQuery(left, urlParams));
 
 				if(!TextUtils.isEmpty(urlParams.getAction()) && urlParams.getAction().startsWith("void_") )
@@ -73,13 +74,15 @@
 		urlParams.setNeedReturnResult(false);
 		String left = parseSchemeAndHost(urlStr, urlParams);
 
-		if (left.indexOf("/") != -1)
+		// A "/" inside the query belongs to a value and does not start the path.
+		if (isBeforeQuery(left, "/"))
 		{
-			String[] str_arry = left.split("/");
+			String[] str_arry = splitOnce(left, "/");
 			urlParams.setComponent(str_arry[0]);
-			if (str_arry.length > 1 && !TextUtils.isEmpty(str_arry[1]))
+			// "comp/path/tail" keeps only "path".
+			left = dropExtraSegments(str_arry[1], "/");
+			if (!TextUtils.isEmpty(left))
 			{
-				left = str_arry[1];
 				urlParams.setPath(extractQuery(left, urlParams));
 			}
 			else
@@ -97,14 +100,37 @@
 		return urlParams;
 	}
 
+	/**
+	 * Tells whether the separator occurs in front of the query, that is before the first "?".
+	 * Without a "?" the whole string counts as being in front of the query.
+	 */
+	private static boolean isBeforeQuery(String left, String separator)
+	{
+		int index = left.indexOf(separator);
+		int queryIndex = left.indexOf("?");
+		return index != -1 && (queryIndex == -1 || index < queryIndex);
+	}
+
+	/**
+	 * Keeps the first segment only when another separator follows in front of the query.
+	 * Separators inside the query are left alone, so "act?a=b#c" is returned unchanged.
+	 */
+	private static String dropExtraSegments(String left, String separator)
+	{
+		if (isBeforeQuery(left, separator))
+		{
+			return splitOnce(left, separator)[0];
+		}
+		return left;
+	}
+
 	private static String extractQuery(String left, UrlParams urlParams)
 	{
 		if (left.indexOf("?") != -1)
 		{
-			// "?" is a regex metacharacter, so it is escaped; anything after a second "?" is
-			// dropped by taking only index 1.
-			String[] str_arry = left.split("\\?");
-			if (str_arry.length > 1 && !TextUtils.isEmpty(str_arry[1]))
+			// Only the first "?" starts the query; any later "?" is part of the query itself.
+			String[] str_arry = splitOnce(left, "?");
+			if (!TextUtils.isEmpty(str_arry[1]))
 			{
 				parseParams(str_arry[1], urlParams);
 			}
@@ -115,37 +141,26 @@
 
 	private static void putParam(String string, Map<String, Object> params)
 	{
-		try
+		// A piece without "=" is not a parameter and is skipped.
+		if (string.indexOf("=") == -1)
 		{
-			// "a=b" stores a→b, and "a=b=c" keeps only b; a piece without "=" throws
-			// ArrayIndexOutOfBoundsException, which is caught, so that piece is skipped. A
-			// repeated key keeps the last value.
-			String[] arry = string.split("=");
-			params.put(arry[0], arry[1]);
+			return;
 		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+
+		// "a=b" stores a→b, "a=b=c" stores a→b=c, and "a=" stores a→"". A repeated key keeps
+		// the last value.
+		String[] arry = splitOnce(string, "=");
+		params.put(arry[0], arry[1]);
 	}
 
 	private static void parseParams(String paramsString, UrlParams urlParams)
 	{
 		Map<String, Object> params = new HashMap<>();
-		// With "&", every piece is tried; a lone piece is tried only if it has "=". The map is set
-		// on urlParams even when it ends up empty.
-		if (paramsString.indexOf("&") != -1)
+		// Without "&" the whole string is the only piece; putParam skips pieces that have no "=".
+		// The map is set on urlParams even when it ends up empty.
+		for (String string : paramsString.split("&"))
 		{
-			String[] array = paramsString.split("&");
-
-			for (String string : array)
-			{
-				putParam(string, params);
-			}
-		}
-		else  if(paramsString.indexOf("=") != -1)
-		{
-			putParam(paramsString, params);
+			putParam(string, params);
 		}
 
 		urlParams.setParams(params);
@@ -157,8 +172,9 @@
 	private static String[] splitOnce(String urlStr, String splitStr)
 	{
 		// splitStr must be present, or indexOf returns -1 and substring(0, -1) throws; validateUrl
-		// guarantees this for both calls. For "h/Comp" split on "/", beginIndex is 1 and endIndex
-		// is 2, giving "h" and "Comp".
+		// guarantees this for the scheme and host, all other callers test for splitStr first.
+		// For "h/Comp" split on "/", beginIndex is 1 and endIndex is 2, giving "h" and "Comp".
+		// Only the first splitStr divides, and either half may be empty: "/" gives "" and "".
 		String[] array = new String[2];
 		int endIndex = urlStr.indexOf(splitStr) + splitStr.length();
 		int beginIndex = urlStr.indexOf(splitStr);
